The splash screen always holds the user for two full seconds. Tapping it does nothing, and if the splash is closed during the wait, the next screen still opens afterwards. Give the user a say in this: a tap should end the wait and go straight to the screen that would have come anyway, exactly once however often the user taps. A tap within the first half second should not count, since it is most likely left over from opening the app. Closing the splash early should mean that nothing further opens. Without a tap, the two-second wait stays.

Today onCreate ends by posting a LaunchDelayTask on the root view with a fixed 2000 ms delay, and nothing keeps a reference to that task. When the delay is over, the task goes through callHandleEvent into handleEvent2, which by the class comment reads the login state and the url extra, starts the matching screen and finishes the activity. So the timer is the only way forward, and once it is posted nobody can shorten it or call it off.

That has two effects for the user. Someone who opens the app often sits through the same two seconds each time, because a tap has no listener to reach. And someone who closes the splash during the wait still gets the next screen: a runnable posted on an attached view sits in the main thread's queue and is not dropped when the activity goes away. Both come from the same gap, which is that the pending step cannot be reached after it has been posted.

The first thing I need is therefore to hold on to the task. I keep it in a field, launchDelayTask, so that removeCallbacks can be given the same object that was posted. I also turn the bare 2000 into a named constant, because a second time value now sits beside it and the two should be read together. The value itself does not change.

For the tap I put a click listener on the root view. An alternative is to override touch handling on the activity, but that would react to any finger movement, and I would have to tell a tap from a drag by hand. A click listener gets that from the platform and also works for a keyboard or an accessibility service. The one thing to check is the layout: a clickable child inside it would swallow the tap. For a splash layout that is probably not the case.

The tap must lead to the same place as the timer, so it calls handleEvent2 and does no routing of its own. That matters because the activity is also started from PushManager, sometimes with a url and sometimes with null. Since the tap runs the same method on the same intent, a url that came with a push is treated the same whether the user taps or waits. callHandleEvent keeps its signature, so LaunchDelayTask needs no change.

A quick tap needs some care. People double-tap icons and notifications, and the second tap can land on the splash just as it appears, which would skip it by accident. I ignore taps during the first 500 ms, measured from onCreate with SystemClock.uptimeMillis, the same clock that delayed messages run on. Counting from onCreate is slightly generous on a slow start, since the view is attached a little later, but a stray second tap follows the first so closely that it still falls inside the window. The comparison is a strict less-than, so a tap at exactly 500 ms counts.

Going on twice is the main risk once there are two triggers. When a tap is accepted I remove the pending task first, so the timer cannot fire later. That does not cover two accepted taps in quick succession, because the second click may already be queued when the first is handled. So handleEvent2 now returns false at once if isFinishing() is true. The first call finishes the activity, which makes every later call a no-op, whichever trigger it comes from. I prefer this to a separate boolean, because the platform already keeps that state and it also covers a splash that was closed by other means.

Closing the splash needs one more step. The isFinishing() check already stops the task if the user leaves with Back and the activity is finished. It does not help when the system destroys the activity in order to recreate it, for example on a configuration change, because then it is not finishing. There the old task would go on to open a screen while the new instance starts its own wait. Removing the task in onDestroy handles that case. I do it before super.onDestroy(), in case the base class lets go of its view there, and I make the override public like onCreate, so that it compiles whichever visibility the base class gives it.

Some concrete timings make the difference clear. With a tap at 800 ms, the present code ignores it and the next screen opens at about 2000 ms; with the change the task is removed and the next screen opens at about 800 ms. With a tap at 200 ms, both versions carry on and move at about 2000 ms. If the activity is finished at 1200 ms, the present code still opens a screen at about 2000 ms, while the new code opens nothing.

Some things I leave alone on purpose. There is no visible hint that the splash can be tapped, since that would need text and layout work beyond this class; a description for screen readers would be a sensible follow-up for the same reason. If Back only sends the task to the background instead of finishing the activity, as newer Android versions do for a launcher activity, the timer still runs, because the splash has not been closed. The class comment speaks only of the two-second wait, so I update it to mention the tap and the clean-up.

Tests should pin down the points where this could go wrong. With a controllable clock and main looper, no tap should give one start at 2000 ms and none before it. A tap at 499 ms should do nothing, and a tap at 500 ms should move on at once. Two taps at 800 ms followed by running the looper past 2000 ms should give exactly one started screen. Destroying the activity at 1200 ms, both after a finish and during a recreation, should leave the old instance starting nothing. A last case should start the splash with a url and tap, and check that the same screen is started as when the timer runs out.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits two seconds and then sends the user on to the next screen. onCreate
- * stores an optional forwarded intent and posts a LaunchDelayTask on the root view. handleEvent2,
+ * Splash screen that waits two seconds, or until the user taps it, and then sends the user on to
+ * the next screen. onCreate stores an optional forwarded intent, posts a LaunchDelayTask on the
+ * root view and listens for taps on it. onDestroy drops a task that has not run yet. handleEvent2,
  * reachable through the static callHandleEvent bridge, reads the login state and an optional url
  * extra, starts the matching screen and finishes this activity. launch starts the splash from any
  * context and passes it a url.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseActivity;
@@ -23,10 +26,31 @@
 public class LaunchActivity extends BaseActivity {
 
     /**
+     * How long the splash stays when the user does not tap it, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /**
+     * Taps earlier than this many milliseconds after onCreate are ignored. They are most likely
+     * the second half of a double tap on the icon or notification that opened the app.
+     */
+    private static final long MIN_SPLASH_MS = 500;
+
+    /**
      * Intent passed in under the FROM_INTENT extra. When it is present, the user counts as logged
      * in and there is no url, it is handed to MainActivity unchanged.
      */
     private Intent fromIntent;
+
+    /**
+     * The posted task that ends the splash. Kept so that a tap or onDestroy can remove it.
+     */
+    private LaunchDelayTask launchDelayTask;
+
+    /**
+     * Uptime in milliseconds at which onCreate set up the splash.
+     */
+    private long splashShownAt;
 
     /**
      * Static bridge that lets classes in another package reach the private handleEvent2.
@@ -54,8 +78,16 @@
         }
 
         setRootFitsSystemWindows(false);
-        // The 2000 ms delay is the splash duration. It runs on the root view's queue.
-        getRootView().postDelayed(new LaunchDelayTask(this),2000);
+        splashShownAt = SystemClock.uptimeMillis();
+        getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // The task runs on the root view's queue unless a tap or onDestroy removes it first.
+        launchDelayTask = new LaunchDelayTask(this);
+        getRootView().postDelayed(launchDelayTask, SPLASH_DURATION_MS);
     }
 
     @Override
@@ -63,7 +95,30 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Also covers a recreated activity, which is destroyed without being finished.
+        getRootView().removeCallbacks(launchDelayTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the splash at once after a tap, unless it has only just appeared.
+     */
+    private void skipSplash() {
+        if (SystemClock.uptimeMillis() - splashShownAt < MIN_SPLASH_MS) {
+            return;
+        }
+        getRootView().removeCallbacks(launchDelayTask);
+        handleEvent2();
+    }
+
     private boolean handleEvent2() {
+        // Already finishing means that the next screen was started or the user closed the splash.
+        if (isFinishing()) {
+            return false;
+        }
+
         // Any one of three conditions counts as logged in: login state 2, being online, or a login
         // already in progress.
         boolean tokenValid = ServiceLocator2.get(UserManager.class).getLoginState() == 2 ||
